Typing in the folder search box can crash the app. If any folder entry has no path, or the filter is started with a null query, the filter run fails partway. The adapter then ends up with no list at all, and the next redraw or row count throws. A folder whose song list is missing also crashes while its row is drawn.

The search should skip entries that cannot match and treat a missing query as an empty one. A failed filter run must leave a usable list on screen. Rows with incomplete data should still draw.

Right now the filter trusts every input completely. `performFiltering` starts with `charSequence.toString()`, but `Filter.filter` accepts a null constraint, so a null query throws immediately. Inside the loop, `tempList.getAudioFolderPath().toLowerCase()` throws as soon as one `AudioInfo` in `al_menu` has a null path. Either way the worker-thread run never returns a `FilterResults`.

That failure does not stay on the worker thread. As I understand the platform `Filter`, it catches the exception, logs it, and still publishes an empty `FilterResults` whose `values` is null. `publishResults` casts that null straight into `filterdataalbum`. `notifyDataSetChanged()` then drives `getItemCount()`, which calls `filterdataalbum.size()` on null and crashes on the UI thread.

So one bad entry in the data turns into a crash far from its cause. The field is static and public, and the folder fragment reads `albumadapter.filterdataalbum.get(albumpos)` when a row is opened. That reader would fail the same way if the field were ever null.

Binding has a related weakness. `onBindViewHolder` calls `getAl_songpath().size()` with no check. It also passes the folder path to `setText` unguarded, which is harmless for a null path, but the song list is not. A folder built without a song list would crash while its row is drawn.

I want each failure handled at its own step rather than with one catch-all. A null query becomes the empty string, so it follows the existing empty-query branch and restores `al_menu` itself. In the loop, a null entry or an entry with a null folder path is skipped, because it cannot contain any query. The lowered query is also computed once instead of once per entry, which is the same test with less repetition.

`publishResults` also gets a defensive step of its own. If `results` or `results.values` is not an `ArrayList`, for example after an unexpected failure in filtering, the shown list falls back to `al_menu` and is redrawn. That guarantees `publishResults` never sets `filterdataalbum` to null while `al_menu` is non-null.

I considered keeping the previous subset on screen instead. I rejected it because a query whose filter failed would then show a list that matches neither the new query nor the full data. The full list is at least an honest "no filter applied" state.

Wrapping the filter body in a try/catch that returns `al_menu` is the other option the code suggests. I rejected it because it would also hide unrelated bugs. The explicit checks express exactly which data the filter tolerates.

In `onBindViewHolder`, the row reads the `AudioInfo` once. A null path shows as an empty label, and a missing song list shows as "(0)", so the row still renders. The comment describing the bracketed count gets amended to state the "(0)" case. The comment about the empty query is widened to cover null as well.

Nothing changes for well-formed data. A non-null query against entries that all have paths and song lists produces exactly the same subset in the same order, and the same labels.

Here is a concrete case: `al_menu` holds an entry with path "/storage/Music" and one with a null path, and the query is "mus". Today the null path throws in `performFiltering` and `filterdataalbum` becomes null, so the following `getItemCount()` crashes. With the guards in place, the result is a one-element list containing the "/storage/Music" entry. Calling `filter(null)` currently throws at `toString()` with the same outcome. With the guards, it shows the full `al_menu`.

Tests should pin down several things. A null query yields `al_menu` itself, and entries with null paths never appear in a non-empty query's result. A `FilterResults` with null values leaves `filterdataalbum` equal to `al_menu`. Binding an entry whose song list is null shows "(0)".

@@ -66,9 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.albumname.setText(filterdataalbum.get(position).getAudioFolderPath());
-        // Shows the size of getAl_songpath() in brackets: 12 entries gives "(12)".
-        holder.count.setText("("+filterdataalbum.get(position).getAl_songpath().size()+")");
+        AudioInfo info = filterdataalbum.get(position);
+        String folderPath = info.getAudioFolderPath();
+        holder.albumname.setText(folderPath != null ? folderPath : "");
+        // Shows the size of getAl_songpath() in brackets: 12 entries gives "(12)". A folder
+        // without a song list shows "(0)" instead of failing while the row is drawn.
+        int songCount = info.getAl_songpath() != null ? info.getAl_songpath().size() : 0;
+        holder.count.setText("("+songCount+")");
     }
 
     @Override
@@ -81,18 +85,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null query; it counts as an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // This runs on a worker thread, so it leaves filterdataalbum alone; publishResults
-                // sets it on the UI thread. An empty query restores al_menu itself, not a copy.
+                // sets it on the UI thread. An empty or null query restores al_menu itself, not a copy.
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     filterResults.values =  al_menu;
                 } else {
                     ArrayList<AudioInfo> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (AudioInfo tempList : al_menu) {
+                        // An entry without a folder path cannot match; it is skipped so that one
+                        // bad entry does not abort the whole run.
+                        if (tempList == null || tempList.getAudioFolderPath() == null) {
+                            continue;
+                        }
                         // A case-insensitive substring test on the folder path that keeps
                         // al_menu's order. For example, the query "mus" matches "/storage/Music".
-                        if (tempList.getAudioFolderPath().toLowerCase().contains(charString.toLowerCase())) {
+                        if (tempList.getAudioFolderPath().toLowerCase().contains(query)) {
                             filteredList.add(tempList);
                         }
                     }
@@ -103,7 +114,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterdataalbum = (ArrayList<AudioInfo>) results.values;
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    // Filtering failed and left no list; show the full list rather than a null
+                    // one that would crash getItemCount().
+                    filterdataalbum = al_menu;
+                } else {
+                    filterdataalbum = (ArrayList<AudioInfo>) results.values;
+                }
                 // Every row is redrawn, because positions in the old subset no longer line up with
                 // the new one.
                 notifyDataSetChanged();
